The novice guide can only be moved forward and left properly through the next button. Pressing back on any image drops the user out of the whole guide at once, even halfway through. Swiping left on the last image does nothing, so a user who got there by swiping has to look for the button. The guide should behave like a stepped sequence in both directions. Back should return to the previous image and leave the guide only from the first one. A swipe past the last image should close the guide exactly as the button does.

The activity builds one ImageView per guide drawable and serves them from a PagerAdapter. A field, currentPage, tracks which image is on screen. Two things write it. The next button pre-increments it in onNextClick, and the MyOnPageChangeListener sets it from onPageSelected when the user swipes. onNextClick moves forward while currentPage is below guideImages.length-1 and calls finish() otherwise. The listener's other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty.

So the only deliberate way out of the guide is the button on the last image. Two gaps follow from that. The activity does not override back handling, so back runs the default behaviour and closes the guide from any page. With seven images, a user on index 3 who presses back to look at index 2 again loses the guide entirely. Also, nothing reacts to a drag that goes beyond the last page. The ViewPager cannot scroll past its last item, so on index 6 a leftward swipe only produces the edge effect, and the guide stays open. The user has to switch from gestures to the button for the last step.

For back, I override onBackPressed. When currentPage is above 0 it calls viewPager.setCurrentItem(--currentPage), which mirrors how onNextClick moves forward. The pre-decrement updates the field right away, and onPageSelected later writes the same value. On index 0 it calls super.onBackPressed(), so leaving from the first image works exactly as today. BaseActivity probably extends a standard activity class, so the super call reaches the normal handling, or whatever BaseActivity adds to it.

For the swipe past the end, the obvious place is the pair of empty callbacks. One option is to watch onPageScrolled for position == last with zero offset, but that condition also holds at rest. I would have to combine it with some notion of a finger being down anyway. The cleaner signal is the scroll state. When the state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and reset a second flag. onPageScrolled sets that second flag whenever positionOffsetPixels is non-zero, meaning the pages actually shifted. When the state returns to SCROLL_STATE_IDLE, the guide closes only if the drag began on the last page, nothing shifted, and currentPage is still the last page. Then the drag flag is cleared. Two new boolean fields hold this state between callbacks.

A drag that starts on the last image and pulls right, back towards index 5, shifts the pages. That sets the moved flag, so it does not close the guide, whether it snaps back to index 6 or lands on index 5. A leftward drag on index 6 should leave the offset at zero, because the pager clamps at its last page. That is probably how the stock ViewPager reports the edge, and it is the case that has to be checked on a device. A fling from index 5 to index 6 starts with draggingOnLastPage false, so arriving on the last image never closes the guide by itself. Button presses scroll through SETTLING to IDLE without a DRAGGING state, so they never trip the swipe logic. A plain tap never enters DRAGGING either.

The button and the swipe now lead to the same end, so I route both through one private finishGuide method. It returns early when isFinishing() is already true. This matters if a swipe settles at the same moment the button is tapped: the guide should close once, not run finish() twice. A small isLastPage(int) helper holds the bound as page >= guideImages.length - 1. onNextClick uses its negation, which is exactly the old currentPage < guideImages.length-1. The drag start and the idle check use the same helper, so all three agree on where the end is.

onNextClick keeps its name, its private View parameter and its behaviour. The program has a click-listener factory for this activity that forwards into this handler, while the button itself is wired with this::onNextClick. The forward step and the finish on the last page must stay identical for it. The comment inside onNextClick still holds: from index 5 the button moves to 6, and from 6 it finishes.

I considered saving currentPage in onSaveInstanceState as part of the same work. The ViewPager has an id, so it restores its own position after recreation. That probably fires onPageSelected with the restored index, which resyncs currentPage. Adding a second copy of the same state would only risk the two disagreeing, so I leave it alone.

I also considered asking for a dedicated skip or previous control. That would need new layout ids that this class cannot count on. The back key and the swipe gesture already exist, so they need no layout changes at all.

With seven images, here is how the paths compare today and afterwards. Next on index 6: finish() today, finishGuide() afterwards, with the same visible result. Back on index 3: today the guide closes; afterwards the pager shows index 2 and currentPage is 2. Back on index 0: closes in both cases. Leftward swipe on index 6: today nothing happens beyond the edge glow; afterwards the state goes DRAGGING with draggingOnLastPage true, movedDuringDrag stays false, and at IDLE finishGuide() closes the guide. Rightward swipe on index 6 that snaps back: movedDuringDrag becomes true, so nothing closes.

The header comment of the class and the comments on the listener must now describe back and the swipe past the end. The comment in onPageSelected must say that currentPage keeps back and the end swipe in step as well, not only onNextClick. The old parameter names arg0, arg1 and arg2 in the two callbacks I fill in become state, position, positionOffset and positionOffsetPixels, since the bodies now read them.

A test should pin down these cases. Back from a middle index lands one page earlier. Back from index 0 still leaves the activity. A leftward drag on the last page finishes. A rightward drag on the last page does not. Stepping with the button through all seven images still finishes exactly once on the last tap.

@@ -1,7 +1,8 @@
 /*
  * Shows seven full-screen guide images in a ViewPager that the user can swipe or step through with
- * a next button. The button finishes the activity on the last image. Swipes and the button share
- * currentPage, so stepping always resumes from the page on screen.
+ * a next button. The button finishes the activity on the last image, and so does a swipe past the
+ * last image. Back steps to the previous image and only leaves the guide from the first one.
+ * Swipes, the button and back share currentPage, so stepping always resumes from the page on screen.
  */
 package com.elvolio.agent.login;
 
@@ -24,6 +25,11 @@
     private ViewPager viewPager;
     private int currentPage;
     private ImageView[] guideImages;
+    // True while a drag that began on the last image is in progress.
+    private boolean draggingOnLastPage;
+    // Set once the pages actually shift during that drag, so a drag back towards the previous
+    // image does not count as a swipe past the end.
+    private boolean movedDuringDrag;
 
     @Override
     protected void initImmersionBar() {
@@ -36,6 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novice_guide);
         initViewPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one image the way the next button steps forward; from the first image back
+        // leaves the guide as usual.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(--currentPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViewPager() {
@@ -62,11 +79,26 @@
         // Example with seven images: from index 5 the button moves to 6, and from 6 it finishes.
         // The pre-increment updates currentPage before the swipe listener sets it to the same
         // value.
-        if (currentPage < guideImages.length-1) {
+        if (!isLastPage(currentPage)) {
             viewPager.setCurrentItem(++currentPage);
         }else{
-            finish();
+            finishGuide();
         }
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= guideImages.length - 1;
+    }
+
+    /**
+     * The single way out of the guide for the button and the swipe past the end. Both can fire in
+     * the same moment, so a second call while the activity is already finishing does nothing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
 
@@ -93,17 +125,35 @@
         }
     };
 
+    /**
+     * Tracks the page on screen and closes the guide when the user drags beyond the last image.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Keeps onNextClick in step when the user swipes instead of tapping.
+            // Keeps onNextClick, back and the swipe past the end in step when the user swipes
+            // instead of tapping.
             currentPage = position;
         }
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = isLastPage(currentPage);
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager cannot move beyond the last image, so a drag that started there and
+                // settled without shifting anything was a swipe past the end.
+                if (draggingOnLastPage && !movedDuringDrag && isLastPage(currentPage)) {
+                    finishGuide();
+                }
+                draggingOnLastPage = false;
+            }
         }
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
         }
     }
 
